Some sponsored rows in the visual article list can't be shown safely. A row crashes the list when its native ad has no cover image, because the cover URL is read unconditionally. An ad with no body text leaves an empty, background-filled box under the title. Ads with missing optional assets should still render: keep the placeholder image, and drop the empty subtitle.

Today `refresh` assumes every native ad carries a complete set of assets. It sets the subtitle straight from `article.getBody()` and always leaves it on screen. It then calls `article.getNativeAd().getAdCoverImage().getUrl()` without looking at what `getAdCoverImage()` returned. The method's own doc comment admits the cover lookup runs without checks. Ad networks do serve creatives without a cover image or without body text, and the list adapter calls `refresh` for every sponsored position while binding. A single incomplete ad therefore takes down the whole list, or at best shows a blank subtitle strip. That strip is painted with the cell background colour, because `initUI` gives the subtitle that background.

Take two examples. For an ad whose `getAdCoverImage()` returns null, the current code throws a NullPointerException when it calls `getUrl()`. With the fix, `mIcon` keeps `defaultImg`, no load is started, and the ad is still registered for clicks. For an ad whose body is "" or only spaces, the current code shows an empty subtitle box under the title. With the fix, the subtitle is set to GONE and the title stands alone.

I want the cover lookup kept in one small private helper. It returns the URL, or null when the cover image or its URL is missing or empty, and `refresh` starts `loadItemImage` only when it gets a URL back. The placeholder is already set just before the load, so skipping the load is all it takes to fall back to the default image. I could wrap the call in a try/catch, but that would hide real failures inside `loadItemImage` too. Checking the ad's assets states the actual condition. The helper calls `getAdCoverImage()` twice instead of holding the result in a local, so the change does not depend on the SDK's nested image type name.

For the subtitle, the empty-body check treats null, "" and whitespace-only text alike. Cells are recycled by the adapter, so hiding is not enough: the non-empty branch must set the subtitle back to VISIBLE. Otherwise a cell that once showed a bodyless ad would hide the body of every later ad it is reused for. Setting the text to null in the hidden branch also clears the previous ad's body. That needs an import of `android.view.View` for the visibility constants.

The doc comment on `refresh` has to change, since the cover lookup is now checked. The item must still be a `GBArticle` with a non-null native ad, because the cast, the cover lookup helper and `registerViewForInteraction` still depend on it. The comment about the placeholder should also say that it stays when there is no cover. A test should bind an ad with a null cover image and check that no exception is thrown and the icon keeps the default bitmap. It should bind a bodyless ad and check the subtitle is GONE. Then it should rebind the same cell with a full ad and check the subtitle is VISIBLE again with the new body.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * item must be a GBArticle with a NativeAd, since both the cast and the cover-image URL lookup
-     * use it without checks.
+     * item must be a GBArticle with a NativeAd, since the cast and the click registration use it
+     * without checks. A missing cover image or body text is tolerated.
      */
     public void refresh(GBItem item, Bitmap defaultImg) {
         GBArticle article = (GBArticle) item;
@@ -133,12 +134,39 @@
         }
         mAd = article.getNativeAd();
         mTitle.setText(article.getTitle());
-        mSubtitle.setText(article.getBody());
+        // An ad without body text hides the subtitle instead of leaving an empty filled box; a
+        // recycled cell must show it again for the next ad that has one.
+        String body = article.getBody();
+        if (body == null || body.trim().length() == 0) {
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(body);
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
         // The placeholder is shown at once so the previous cover does not linger while the new one
-        // loads.
+        // loads, and it stays when the ad has no cover image.
         mIcon.setImageBitmap(defaultImg);
-        DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultImg);
+        String coverUrl = getCoverUrl(mAd);
+        if (coverUrl != null) {
+            DataManager.instance().loadItemImage(coverUrl, mIcon, defaultImg);
+        }
         // The whole cell is registered, so a tap anywhere on it goes to this ad.
         article.getNativeAd().registerViewForInteraction(this);
     }
+
+    /**
+     * Returns the cover image URL of the ad, or null when the ad has no cover image or its URL is
+     * empty.
+     */
+    private static String getCoverUrl(NativeAd ad) {
+        if (ad.getAdCoverImage() == null) {
+            return null;
+        }
+        String url = ad.getAdCoverImage().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
